Once location updates have been removed, the SL library can still deliver a late coordinate callback. Today that callback is handled as if a session were running. It can reach a listener that already unsubscribed, it stamps the first-update timing so getFirstUpdateTime stops reporting 0, and it marks the provider as updating. Because of that last effect, the next requestLocationUpdates may never start the manager again. Callbacks that arrive outside a started session should have no effect.

The coordinate callback in the receiver does three things before it looks at the coordinate. If firstRun is set, it stamps firstUpdateTime and logs the interval. It then sets mUpdating to true. Finally, if mPwLocationListener is non-null and senionAvailable is set, it builds a Location and hands it to the interceptor. None of these steps asks whether a session is running. removeLocationUpdates resets firstRun to true and the timestamps to 0, but it leaves mPwLocationListener in place. The receiver is cached, so senionAvailable also keeps its last value. A callback that the library delivers just after stopWithReceiver therefore runs against state that has been re-armed for a new session that has not started.

Here is an example. A start at 1000 ms is followed by a stop, and then a late callback arrives at 4000 ms. firstRun is true again, so firstUpdateTime becomes 4000 while startTime is 0. The log says "4.000 secs" and getFirstUpdateTime returns 4000 rather than the 0 a stopped provider should report. The coordinate is still forwarded to the listener that was removed, and mUpdating flips to true. In requestLocationUpdates the manager is started only when isUpdating() is false. That check probably reads mUpdating, so the next request would keep the new listener and never call startWithReceiver. Under the new behaviour, the same late callback returns at once. firstUpdateTime stays 0, getFirstUpdateTime stays 0, nothing is delivered, and the next request starts the manager normally.

The fix is an explicit session flag on the provider. It is set just before startWithReceiver and cleared in removeLocationUpdates before stopWithReceiver, so any callback fired during the stop is also ignored. At the top of the coordinate callback, the receiver returns early while the flag is clear, before it touches the timing or mUpdating. I considered using startTime != 0 as the marker, because the start stamps it and the stop zeroes it. That would tie session state to a field that exists for measurement, and a later change to the timing could quietly break the guard. Clearing mPwLocationListener on remove is not enough on its own: the timing and mUpdating would still be corrupted, and the error callbacks dereference the listener without a check. Resetting senionAvailable is not possible from outside the anonymous receiver, and it would not address the timing either.

Some edge cases. The flag starts false, so a callback before the first request is ignored, which matches "no session". A repeated requestLocationUpdates while already updating only swaps the listener. It does not touch the flag, which is still true. The comment that says any coordinate callback marks the provider as updating is now wrong and needs to say "within an active session". The loading and error callbacks are left as they are. This task concerns location callbacks only.

A test should request updates and remove them, then drive didUpdateLocation on getSLBroadcastReceiver() with a valid coordinate after an AVAILABLE callback. It should assert that getFirstUpdateTime() is still 0 and that the listener received nothing. It should then request again and check that the manager is started a second time. The existing sequence stays as it is: negative before the first update, non-negative after it, and 0 after removal.

@@ -47,6 +47,8 @@
 
     private boolean firstRun = true;
 
+    private boolean sessionActive = false;
+
     private String mapId;
 
     private String customerId;
@@ -133,6 +135,9 @@
             loadManagerTime = 0L;
             firstUpdateTime = 0L;
             startTime = System.currentTimeMillis();
+            // Location callbacks count only while this flag is set, so late ones from an earlier
+            // session cannot reach the listener or disturb the timing.
+            sessionActive = true;
             // The cached receiver from getSLBroadcastReceiver is passed here and to
             // stopWithReceiver, so start and stop get the same object.
             mPwSLLocationManager.startWithReceiver(getSLBroadcastReceiver());
@@ -142,6 +147,9 @@
     @Override
     public void removeLocationUpdates(PwLocationListener pwLocationListener) {
         super.removeLocationUpdates(pwLocationListener);
+        // The session ends before the manager stops, so callbacks fired during or after the stop
+        // are ignored.
+        sessionActive = false;
         PwLog.d(TAG, "before serviceManager.stop()");
         // This reset re-arms firstRun, so the next start logs its first update again and
         // getFirstUpdateTime returns 0 until then.
@@ -171,6 +179,13 @@
 
             @Override
             public void didUpdateLocation(SLCoordinate3D slCoordinate3D, double uncertaintyRadius) {
+                // A callback that arrives after removeLocationUpdates, or before any start, belongs
+                // to no session: it must not stamp the timing, mark the provider as updating or
+                // reach the listener.
+                if (!sessionActive) {
+                    PwLog.d(TAG, "ignoring location update outside an active session");
+                    return;
+                }
                 // The first callback after a start logs the elapsed seconds, for example a start
                 // at 1000 ms and an update at 3500 ms give "2.500 secs". This happens even if the
                 // coordinate is then discarded.
@@ -180,8 +195,8 @@
                     PwLog.d(TAG, String.format("Total time for first update : %.3f secs ",
                             ((firstUpdateTime - startTime) / 1000F)));
                 }
-                // Any coordinate callback marks the provider as updating, even one later dropped
-                // for availability or NaN values.
+                // Any coordinate callback within an active session marks the provider as
+                // updating, even one later dropped for availability or NaN values.
                 mUpdating = true;
                 if (mPwLocationListener != null && senionAvailable) {
                     // Null coordinates or NaN latitude or longitude are skipped silently, with no
